authorizationStatus is wrong for an ordinary signed-in session. With the site enabled, the user authenticated, access granted and a token present, it is true only while a refresh is running, and it drops to false as soon as that refresh ends. A session that is valid and idle should count as authorized. Once a token exists, the status should be true whether or not a refresh is running, and preview mode should still not matter. Results without a token must stay exactly as they are, and so must isRefreshing and tokenPresence. Please correct the comments that describe the old rule.

The lambda behind authorizationStatus splits on hasToken. Without a token it returns enabled && isAuth && hasAccess && isPreview && !refreshing. With a token it returns enabled && isAuth && hasAccess && refreshing. The first branch makes sense to me: preview mode stands in for the missing token, as long as no authentication is in progress. The second branch is the problem, because it makes a running refresh a requirement for a session that already holds a token.

Take enabled, isAuth, hasAccess and hasToken all true, with isPreview false. While refreshing is true, the present expression gives true. When the refresh ends, refreshing becomes false and the same expression gives false, although the site, the user, the access grant and the token have not changed. Under the new rule both states give true.

A sign-in under preview mode shows the same fault as a sequence. With the three prerequisites true, no token and no refresh, the result is true. When authentication starts, refreshing is true and the result is false. If the token arrives while refreshing is still true, the result becomes true, and when refreshing goes back to false the result falls to false again. So the flow ends on false at the point where the session is most complete. With the new rule the last step stays true, and the three steps before it keep their present values.

The KDoc and the inline comment both describe the present rule accurately, so this is not a typo that contradicts its documentation. I still treat it as a logic error, because a value called authorizationStatus should not depend on a refresh being under way when a token is there. The likely cause is that refreshing is read as evidence of a live session. isRefreshingSelector only returns state.isAuthenticating, and that flag by itself says nothing about whether a token exists. The presence of a token is what tokenPresence reports.

The obvious small alternative is to negate the flag in the token branch as well, so that both branches require !refreshing. That would repair the idle session, but it would turn the result false during every refresh, where it is true today. Consumers would then see the status switch off and on around each refresh of a session that remains signed in. Ignoring refreshing once a token exists only moves results from false to true for the idle session, and no result that is true today becomes false.

Another option is to narrow isRefreshingSelector so that it is true only when a token exists. I reject it because the public isRefreshing property exposes the same value, and the preview states consume AuthorizationSelectors.isRefreshing. Changing the flag would alter what they receive for a problem that lies only in the combined decision. It would also make the tokenless branch return true in preview mode while a first sign-in is running, which is false today. I therefore leave the selector's logic alone and only document what its value does and does not mean.

I separate the decision into two parts. The lambda keeps the conditions that both branches share, namely enabled, isAuth and hasAccess. A private function, hasUsableSession, answers the remaining question from hasToken, isPreview and refreshing: a token gives true, otherwise a running authentication gives false, otherwise the answer is isPreview. The order of those cases matters, because hasToken has to be tested before refreshing. A single boolean expression would be equivalent, but the when form makes that precedence explicit, and precedence is exactly what the present lines get wrong.

Among the edge cases, the prerequisites still dominate: if enabled, isAuth or hasAccess is false, the result is false whatever the token says. Without a token, preview mode on and refreshing false still give true, while preview mode off or refreshing true still give false. With a token, isPreview has no influence today and has none afterwards. The only inputs whose result changes are those with the three prerequisites true, a token present and refreshing false, for either value of isPreview.

The set of input selectors and the public type Selector<MapState?, Boolean> stay as they are. The refresh flag is still needed as an input, because the tokenless case depends on it. Code that reads authorizationStatus compiles unchanged, but it now receives true for the idle session. It still has to be checked whether any consumer uses the old false as a sign that a refresh has finished. Such a consumer should read isRefreshing instead, since that value keeps its meaning.

Several comments have to follow the behaviour. The example in the KDoc says that with a token the result is true only while refreshing is true, and that becomes false. The inline comment makes the same claim and has to go. The overview at the top of the file does not become wrong, but it mentions one decision without saying what settles it, so a short statement of the rule belongs there. A note on tokenPresence should say that a token being refreshed still counts as present, since the decision now relies on that.

A test should pin the idle session first: prerequisites true, token present, refreshing false, expected true, once with preview mode on and once with it off. Those two cases fail with the present expression. Next to them I want the same session with refreshing true, still expected true, and one prerequisite switched off at a time, expected false. The four tokenless combinations of isPreview and refreshing should be covered too, with true only for preview mode on and refreshing false. Finally, a sequence test on one selector instance, from refreshing to idle with the same token, would check that the status no longer drops when the refresh ends.

@@ -4,7 +4,9 @@
  * and memoize6 selectors. When the state or its AuthorizationState is null, the Boolean selectors
  * here return false and the selectors reading a single field return null. The public flag
  * properties just return private selectors. authorizationStatus combines six Boolean selectors,
- * two of them from SiteConfigSelectors and SdkModeSelectors, into one decision.
+ * two of them from SiteConfigSelectors and SdkModeSelectors, into one decision. The site, the user
+ * and the access grant are always required; beyond them a token is enough, idle or refreshing, and
+ * preview mode stands in for a missing token while no authentication is running.
  */
 package app.auth
 
@@ -49,6 +51,11 @@
     private val errorSelector = memoizeNullable(
         stateSelector
     ) { state: AuthorizationState? -> state?.authenticationResultCode }
+    /**
+     * Reports isAuthenticating as it stands. The flag alone does not tell whether a token exists,
+     * so it must not be read as proof of a session, nor its absence as the lack of one; use
+     * tokenPresence for that.
+     */
     private val isRefreshingSelector = memoize1(stateSelector) { state: AuthorizationState? ->
         if (state != null) state.isAuthenticating else false
     }
@@ -65,13 +72,22 @@
     val tokenDescriptions: Selector<MapState?, String?> = memoize1(
         tokenSelector
     ) { token -> if (token != null) token.tokenType.value + " " + token.accessToken.value else "" }
+    /**
+     * True as soon as there is a token, whether or not a refresh is running. authorizationStatus
+     * relies on this to keep an idle session authorized.
+     */
     val tokenPresence: Selector<MapState?, Boolean> = memoize1(
         tokenSelector
     ) { token -> token != null }
     /**
-     * Example: with the site enabled, the user authenticated, access granted and no token, the
-     * result is true only when preview mode is on and no refresh is running. Once a token exists,
-     * preview mode no longer matters and the result is true only while refreshing is true.
+     * True when the site is enabled, the user is authenticated, access is granted and there is a
+     * usable session.
+     *
+     * Example: with the first three conditions met and no token, the result is true only when
+     * preview mode is on and no refresh is running. Once a token exists, neither preview mode nor
+     * a running refresh matters: the result is true during the refresh and stays true after it.
+     *
+     * To find out whether a refresh is running, read isRefreshing instead.
      */
     val authorizationStatus: Selector<MapState?, Boolean> = memoize6(
         SiteConfigSelectors.isEnabledSelector,
@@ -81,10 +97,31 @@
         SdkModeSelectors.isPreviewMode,
         isRefreshingSelector
     ) { enabled, hasToken, isAuth, hasAccess, isPreview, refreshing ->
-        // Without a token, preview mode is required and no refresh may be running;
-        // with a token, a refresh has to be running.
-        if (!hasToken) enabled && isAuth && hasAccess && isPreview && !refreshing
-        else enabled && isAuth && hasAccess && refreshing
+        // These three are required with and without a token.
+        val prerequisitesMet = enabled && isAuth && hasAccess
+        prerequisitesMet && hasUsableSession(
+            hasToken = hasToken,
+            isPreview = isPreview,
+            refreshing = refreshing
+        )
+    }
+
+    /**
+     * Decides the part of authorizationStatus that depends on the token. The token is checked
+     * first, so that a refresh starting or ending never changes the answer for a session that
+     * already has one. Without a token, a running authentication has yet to produce its result,
+     * and only when none is running can preview mode stand in.
+     */
+    private fun hasUsableSession(
+        hasToken: Boolean,
+        isPreview: Boolean,
+        refreshing: Boolean
+    ): Boolean {
+        return when {
+            hasToken -> true
+            refreshing -> false
+            else -> isPreview
+        }
     }
 
     private fun toAuthorizationState(
